The countdown view moves through its time window on its own: it counts to the start, switches to counting to the end, then hides when no time is left. The screen that owns it is never told about either moment, so it cannot enable a buy button when the sale opens or load the next window when it closes without running a second timer. Let an owner be told when the window opens and when it is over, and let it ask which state was last shown. Owners that do not ask for this should notice nothing.

The view already does the work of knowing where the current time lies. In update, the started flag decides whether left is measured to the end time or to the start time, and the same flag picks the title text. When left is zero or less, the time layout goes to GONE and running becomes false. All of that stays inside the view. Nothing in these places calls out to an owner, so the two moments that matter to a sale, opening and closing, only show up as a different label and a hidden layout.

An owner that wants to act on them has to compare the clock with the same entity on a schedule of its own. That duplicates the once-a-second work here, and the two can disagree by up to a second or so, with the label saying one thing and the button another. The view is the right place to say it, because it is the one that has just repainted.

I describe the position as three phases: upcoming, open and over. They match the three outcomes update already has for a real entity, so each assignment sits right beside the branch that decides it and no second comparison of times is needed. A single callback that receives the phase seems better to me than separate started and ended callbacks, since an owner can pass one lambda, and a device clock set back during the window has a natural answer: the phase is upcoming again.

Take a window with start 10 000 and end 20 000. A tick at 9 500 finds 500 ms left to the start, and the next one at 10 500 finds 9 500 ms left to the end. Today the title changes and nothing else happens. With the change, the first tick leaves the phase at UPCOMING, the second at OPEN, and the listener receives OPEN once. The tick at 11 500 finds OPEN again and stays silent.

At the other end, a tick at 19 500 has 500 ms left and one at 20 500 has minus 500. Today that last tick hides the layout, clears running and does not repost. It still does exactly that, and now it also records OVER and passes it on. If the view is started again afterwards, the phase before and after that tick are both OVER, so the closing is not announced twice.

The delicate part is the order inside the tick. The obvious use of the over phase is to hand the view its next window straight from the callback. If I called the listener from within update, setDateEntity would start a new chain and set running to true, and the outer run would then return to its own running check and post a second tick. Two chains would then repaint the same view. So the notification comes last in run, after the repost decision. A pending tick left by the outer run is one that starting again should clear, since the header says pause removes it; that resume goes through pause is worth confirming while I am there.

A change only means something within one entity. These views probably live in recycled list rows, where the same view is given one window after another. If the remembered phase survived setDateEntity, a row that showed a finished window and then receives an upcoming one would report a change that never happened. Both init and setDateEntity therefore forget the phase, and the first paint for an entity is silent because there is nothing to compare it with.

That silence leaves a gap: an owner that binds a window which is already open hears nothing. It needs a way to read the starting state, so I also expose the phase of the last repaint, with null standing for no entity. The tick runs once before setDateEntity returns, so an owner can read the phase immediately after that call and rely on the listener from then on. Reading it does not look at the clock, which keeps the answer consistent with what is on screen.

Pausing is different from rebinding. The phase is kept while the view is paused or detached, so a boundary crossed in the meantime is reported by the first tick after resume. With the same window, pausing at 9 000 and resuming at 12 000 gives OPEN. Pausing at 9 000 and resuming at 25 000 gives only OVER; I do not replay the OPEN that nobody saw, because an owner would enable a button for a sale that is already gone. The callback contract says so.

The same case has a consequence for callers: the listener can run inside the call to resume itself, since the tick runs directly there. An owner that calls resume during a list layout should not touch the adapter from the callback without posting. I considered posting every notification instead, but then a pause or a rebind would have to cancel it too, and the view could report on a window it no longer shows. A sentence in the setter's comment is the cheaper answer. The one-second delay also means a report can come up to about a second after the boundary.

For existing users nothing moves. Data binding holds this class as a dateIndicator field, and both the class name and the existing methods keep their form. With no listener set, the tick does the same repaint and the same repost decision as before, plus remembering a value. The titles and digits are untouched. The listener survives init, because init is about the shown time and an owner would otherwise have to register again on each rebind.

A test should drive an entity with adjustable times and pin down these points: no call on the first paint, one call per crossing, OVER alone when the whole window passes during a pause, and no call when a different entity arrives in another phase. The most valuable one sets a new entity from inside the callback and checks that only a single tick is pending afterwards.

@@ -3,7 +3,8 @@
  * counts to the start, and after it to the end. setDateEntity and resume start a self-reposting
  * tick on the main thread that calls update each second. update hides the time layout and stops
  * the tick once no time is left. pause, init and detaching from the window all remove the pending
- * tick, so the owner must call resume again after the view is reattached.
+ * tick, so the owner must call resume again after the view is reattached. A tick that finds the
+ * window in another phase (upcoming, open or over) than the last repaint did tells the listener.
  */
 package com.pritera.futurebazaar.itemviews.views;
 
@@ -21,13 +22,40 @@
 
 /**
  * Counts down to the start (before it) or the end (after it) of a popular-module time point,
- * ticking once a second while resumed.
+ * ticking once a second while resumed. An owner that has to act at those points can set an
+ * {@link OnPhaseChangeListener}.
  */
 public class CountDownView extends FrameLayout {
+    /**
+     * Where the current time lies in relation to the time window.
+     */
+    public enum Phase {
+        /** Before the start time, counting down to it. */
+        UPCOMING,
+        /** Started, counting down to the end time. */
+        OPEN,
+        /** No time is left and the time is hidden. */
+        OVER
+    }
+
+    /**
+     * Told when the time window moves into another phase.
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * Called after the view is repainted for the new phase, so the next time window may be set
+         * from here. If several phases went by while paused, only the present one is passed.
+         */
+        void onPhaseChanged(CountDownView view, Phase phase);
+    }
+
     private final HomeViewCountDownBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IFaddishDateEntity dateEntity;
     private boolean running;
+    // Phase found by the last repaint, null while the current entity has not been painted.
+    private Phase phase;
+    private OnPhaseChangeListener phaseChangeListener;
 
     /**
      * Repaints first, then reposts only if update left running true. update clears running once
@@ -36,9 +64,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            Phase previous = phase;
             update();
             if (running) {
                 handler.postDelayed(this, 1000);
+            }
+            // Comes last: the listener may set a new entity, which starts a chain of its own, and
+            // reposting after that would leave two chains running.
+            if (previous != null && phase != previous && phaseChangeListener != null) {
+                phaseChangeListener.onPhaseChanged(CountDownView.this, phase);
             }
         }
     };
@@ -58,11 +92,18 @@
     public void init() {
         pause();
         dateEntity = null;
+        phase = null;
         update();
     }
 
+    /**
+     * Shows the given time window and starts ticking. Its first phase is not reported to the
+     * listener, use {@link #getPhase()} for that.
+     */
     public void setDateEntity(IFaddishDateEntity dateEntity) {
         this.dateEntity = dateEntity;
+        // The phase of the former entity says nothing about this one.
+        phase = null;
         resume();
     }
 
@@ -80,6 +121,21 @@
         tick.run();
     }
 
+    /**
+     * Sets the listener for phase changes, or clears it with null. It is kept across init and
+     * setDateEntity. A change that happened while paused is reported from within resume.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        phaseChangeListener = listener;
+    }
+
+    /**
+     * Returns the phase shown by the last repaint, or null if there is no time window.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
     private void update() {
         if (dateEntity == null) {
             binding.timeLayout.setVisibility(GONE);
@@ -93,8 +149,10 @@
         if (left <= 0) {
             binding.timeLayout.setVisibility(GONE);
             running = false;
+            phase = Phase.OVER;
             return;
         }
+        phase = started ? Phase.OPEN : Phase.UPCOMING;
         binding.timeLayout.setVisibility(VISIBLE);
         binding.timeTitleText.setText(started ? "距结束" : "距开始");
         // Example: 3 725 500 ms left is 3 725 s, shown as 01, 02, 05. Hours are not wrapped at 24,
